A successful card read fails outright when the card's id is longer than seven bytes. Building the numeric tag id throws, so no result reaches the step-five screen, which is left without an outcome for that read. Such a card should end the read in an orderly way: the screen should receive the existing Cancelled result, and the log should carry a warning that gives the id's length but not the id itself. Cards with ids of seven bytes or fewer must keep producing exactly the same tag id and Success result as today.

On a successful read the code allocates an eight-byte buffer, puts a zero byte first and then puts whatever resultChannel.getId() returns. That leaves room for seven id bytes. The comment above it already admits that more than seven bytes overflow the buffer, but nothing acts on that. The bulk put throws BufferOverflowException, and since the assignment to stateLiveData only comes afterwards, the read finishes without publishing anything.

The step-five view model constructs this class with the current state and its callback and invokes it straight away. The exception therefore travels up into that call. Whether something further up catches it still has to be checked, but even if it does, no CardReadResult comes out of this read, so the screen probably stays on whatever it showed last. A read that cannot be used should still end with a result.

Take an eight-byte id, 04 11 22 33 44 55 66 77. Today the zero byte takes position 0, seven positions remain, and putting eight bytes throws. With the new lines, packTagId compares a size of 8 with MAX_TAG_ID_BYTES, which is 7, and returns null. The branch then logs a warning with the length and sets Cancelled. A ten-byte id goes the same way.

Now take a seven-byte id, 04 11 22 33 44 55 66. Today it gives 0x0004112233445566, and it still does, because the same zero byte, the same put and the same rewind happen inside the helper. A four-byte id, 04 11 22 33, gives 0x0004112233000000 both before and after. Those trailing zeros look odd, and right-aligning a short id would be more natural, but the value leaves this class inside Success and something may well store or compare it. Changing it would be a different decision with a wider reach, so I leave it alone.

I consider making long ids fit instead. Dropping the surplus bytes would let two different cards share one tag id, which is worse than refusing the card. Using the leading byte for an eight-byte id would keep all of it, but the long could then be negative, which the zero byte is there to prevent, and a ten-byte id would still not fit. Refusing everything above seven bytes is one rule that covers every length and keeps the promise about the sign.

The choice of result needs some thought too. Error states look up their message by a code, and here the read has succeeded, so there is no code to look up. Inventing one would mean a number that no message is likely to match, or one that matches the wrong message. Cancelled needs no code, is already what an idle reader reports, and tells the screen that there is no usable card. It does blur the reason, which is why I add the warning. The warning carries only the number of bytes, because the id itself identifies a card and the length is enough to explain the refusal.

I prefer an explicit size check to catching BufferOverflowException around the existing lines. The limit is a known property of the layout, so it can be tested before any byte is written, and a catch would make an ordinary kind of card look like an accident. Moving the packing into its own function also lets the limit, the zero byte and the rewind be explained in one place. A nullable Long makes the branch decide what a refused id means, so the helper knows nothing about results.

The surrounding comments have to follow. The header says that idle and cancelled reads surface as Cancelled, and that list is incomplete once a refused id joins them. The note in the idle branch compares itself only with the explicit cancellation, so it should mention this case as well. The old remark about overflowing the buffer becomes false and is replaced by one saying that a longer id has no packed form. The filtering of the card-read messages stays where it is, and the success path still passes the same list along with event.operationResultData.

A test should pin the boundary from both sides. A seven-byte id must yield Success with 0x0004112233445566 for the bytes above, and an eight-byte id must yield Cancelled with no exception. A four-byte id should be checked against its present left-aligned value, so that nobody shifts it by accident later. It is also worth asserting that Success still carries the operation data and only the messages with the ON_CARD_READ trigger, since that assignment now sits inside a condition.

@@ -2,7 +2,7 @@
  * Turns one card-read state into a CardReadResult event on the step-five view model's
  * stateLiveData. Error states look up a matching message by code. A successful read packs the card
  * id into a long and attaches the card-read messages. Idle and cancelled reads both surface as
- * Cancelled.
+ * Cancelled, and so does a successful read whose card id is too long to pack.
  */
 package app.pelviro.buy.card
 
@@ -15,17 +15,34 @@
 import eus.ctb.barikapp.framework.ui.pelviro.buy.step5.BuyPelviRoStep5ViewModel
 import java.nio.ByteBuffer
 
+// A long holds eight bytes, and the high-order one stays zero to keep the packed id non-negative.
+private const val MAX_TAG_ID_BYTES = 7
+
 class PublishResultLambda(
     private val event: CardReadState,
     private val viewModel: BuyPelviRoStep5ViewModel,
     private val resultChannel: SmartCard
 ) {
+    // The zero byte fills the high-order position, so a seven-byte id becomes a non-negative
+    // big-endian long. A shorter id leaves zero low-order bytes. An id longer than
+    // MAX_TAG_ID_BYTES has no packed form and gives null.
+    private fun packTagId(tagIdBytes: ByteArray): Long? {
+        if (tagIdBytes.size > MAX_TAG_ID_BYTES) {
+            return null
+        }
+        val tagIdBb = ByteBuffer.allocate(8).put(0x00.toByte()).put(tagIdBytes)
+        // Rewinding is needed because the puts left the position past the id, and getLong reads
+        // eight bytes from there.
+        tagIdBb.position(0)
+        return tagIdBb.long
+    }
+
     suspend operator fun invoke() = viewModel.run {
         val messages = viewModel.messages
         when (event) {
             is CardReadState.IdleState -> {
                 // An idle reader reports the same Cancelled result as the explicit reading
-                // cancellation below.
+                // cancellation and the card id that is too long to pack below.
                 stateLiveData.value = Event(CardReadResult.Cancelled)
             }
             is CardReadState.DetectedTagNotAuthorized -> {
@@ -63,19 +80,21 @@
                 // result.
                 val onCardReadMessages =
                     messages.filter { m -> m.triggers.contains(EBatMessageTrigger.ON_CARD_READ.value) }
-                // The zero byte fills the high-order position, so a seven-byte id becomes a
-                // non-negative big-endian long. A shorter id leaves zero low-order bytes, and more
-                // than seven bytes overflow the buffer.
-                val tagIdBb = ByteBuffer.allocate(8).put(0x00.toByte()).put(resultChannel.getId())
-                // Rewinding is needed because the puts left the position past the id, and getLong
-                // reads eight bytes from there.
-                tagIdBb.position(0)
+                val tagIdBytes = resultChannel.getId()
+                val tagId = packTagId(tagIdBytes)
 
-                stateLiveData.value = Event(
-                    CardReadResult.Success(
-                        tagIdBb.long, event.operationResultData, onCardReadMessages
+                if (tagId == null) {
+                    // There is no error code to look up here, so the read ends as Cancelled. Only
+                    // the length is logged, not the id itself.
+                    Timber.w("Card id of ${tagIdBytes.size} bytes is too long, read is cancelled")
+                    stateLiveData.value = Event(CardReadResult.Cancelled)
+                } else {
+                    stateLiveData.value = Event(
+                        CardReadResult.Success(
+                            tagId, event.operationResultData, onCardReadMessages
+                        )
                     )
-                )
+                }
             }
         }
     }
